Keeping the kagune clear of the ground and the body is coarse today. A chain that only grazes the ground or the body box is lifted by a whole step of twelve degrees, and since the lift is worked out again every frame, small movements of the player make a chain snap between no lift and a full step. That reads as popping and lifts chains much higher than needed. The lift should settle close to the least pitch that actually clears, with no change for chains that clear on their own or are marked as diving.

Right now `keepClear` drops the lifts of every chain under the bone, then makes up to `LIFT_PASSES` passes. Each pass walks the whole tree through `joints`, and every non-diving chain with a joint below `clearance`, or a joint past its root inside the body box, gets another `LIFT_STEP` of pitch. When a pass moves nothing, the method returns. So a chain's lift is always a whole multiple of 12 degrees: 0, 12, 24 and so on, up to 72 after six passes.

That coarseness is the whole problem. Take a chain whose lowest joint sits a hair under the clearance at rest, and which would clear with about 5 degrees of extra pitch. Today the first pass sees it blocked, the lift becomes 12, the second pass sees it clear, and it is drawn 12 degrees up, more than twice what it needs. Since the lifts are cleared and rebuilt every frame, a chain hovering at the clearance line goes between 0 and 12 degrees from one frame to the next. The overlay calls `keepClear` just before drawing, so that step is what the player sees.

I could make `LIFT_STEP` smaller, but then reaching the same highest lift takes many more passes, and each pass is a full walk of the tree with matrix products for every bone. A bisection is cheaper. The stepping already gives a span for each lifted chain: its lift minus one step was blocked, because a step is only added after a blocked check, and its final lift is either clear or the most the passes allow. Halving that span a few times settles the lift to a fraction of a degree. With four halvings and a 12 degree step, the answer is within 0.75 degrees above the least clearing lift.

The chains under the bone can be refined together, because a chain's lift only turns its own root. Whether a chain is blocked depends only on its own joints, the clearance and the body box. So each halving round sets every lifted chain to the middle of its span, walks the tree once, and moves each span's low end up if that chain is still blocked, or its high end down if it is clear. At the end each chain gets the high end of its span. That costs four more walks per frame, and only when some chain was lifted at all. When nothing was lifted, no span is made and the refinement loop does not run.

The blocked test is needed in both the stepping and the halving, so I pull the inner loop out into a small helper. It follows a chain from the root down its line of only children and uses the same conditions as now. The stepping loop ends with `break` instead of `return`, so the refinement can follow. The doc comment on `keepClear` gets a sentence about the settling.

Edge cases. A diving chain never gets a lift entry, since its lift is removed at the start and it is skipped in the passes, so it is never refined and stays in the ground. A chain that is still blocked after all six passes has an untested final lift. If that lift does not clear either, every midpoint tested is probably blocked too, so the low end keeps rising and the high end stays at the full lift, the same result as today. A chain aimed at full weight ignores its lift, because the slerp to the procedural pose replaces the turn, so it stays blocked through the passes and the bisection, and it also ends at the full lift, as today. The bisection assumes that more pitch never makes a chain less clear. For a chain that hangs down from its root that probably holds.

For the example chain that clears at about 5 degrees: the span is [0, 12]. The midpoint 6 clears, so the span becomes [0, 6]. Then 3 is blocked, giving [3, 6]. Then 4.5 is blocked, giving [4.5, 6]. Then 5.25 clears, giving [4.5, 5.25]. The chain is drawn at 5.25 degrees instead of 12. A chain that clears without any lift gets no entry and is drawn unlifted, exactly as now.

A test should pin down that chains which are clear at rest end with no lift, that diving chains end with no lift, that a lifted chain ends within `LIFT_STEP / 16` above the smallest clearing lift and clear of both tests, and that a chain that can never clear still ends at `LIFT_STEP * LIFT_PASSES`. `jointsInside` and `draw` read the lifts through the same walk, so they pick up the finer values without any change of their own.

@@ -44,6 +44,8 @@
     /** How far one keepClear pass lifts a chain, and how many passes it may take. */
     private static final float LIFT_STEP = 12.0F;
     private static final int LIFT_PASSES = 6;
+    /** How many halvings keepClear takes to settle a lifted chain between its last two steps. */
+    private static final int LIFT_REFINES = 4;
 
     @Nullable
     private static KaguneModel instance;
@@ -428,7 +430,8 @@
 
     /**
      * Lifts each chain under the bone, a step at a time, until none of its joints is below
-     * {@code clearance} or inside the body box; a diving chain is left in the ground.
+     * {@code clearance} or inside the body box; a diving chain is left in the ground. Each lifted
+     * chain is then settled by halving between its last two steps, near the least lift that clears.
      */
     public void keepClear(int bone, String animation, float t, float yaw, float pitch, Matrix4f base,
                           float clearance, @Nullable float[] body) {
@@ -439,19 +442,25 @@
             boolean moved = false;
             for (int root : bones.get(bone).children) {
                 if (dives.contains(root)) continue;
-                boolean blocked = false;
-                for (int b = root; b >= 0 && !blocked;
-                     b = bones.get(b).children.size() == 1 ? bones.get(b).children.getFirst() : -1) {
-                    Vector3f p = at.get(b);
-                    blocked = p != null && (p.y < clearance || body != null && b != root && inside(p, body));
-                }
-                if (blocked) {
+                if (blocked(root, at, clearance, body)) {
                     lifts.merge(root, LIFT_STEP, Float::sum);
                     moved = true;
                 }
             }
-            if (!moved) return;
-        }
+            if (!moved) break;
+        }
+        // The step before a chain's lift was blocked; settle between it and the lift.
+        Map<Integer, float[]> spans = new HashMap<>();
+        for (int root : bones.get(bone).children) {
+            Float lift = lifts.get(root);
+            if (lift != null) spans.put(root, new float[] {lift - LIFT_STEP, lift});
+        }
+        for (int refine = 0; refine < LIFT_REFINES && !spans.isEmpty(); refine++) {
+            spans.forEach((root, span) -> lifts.put(root, (span[0] + span[1]) / 2));
+            Map<Integer, Vector3f> at = joints(bone, animation, t, yaw, pitch, base);
+            spans.forEach((root, span) -> span[blocked(root, at, clearance, body) ? 0 : 1] = lifts.get(root));
+        }
+        spans.forEach((root, span) -> lifts.put(root, span[1]));
     }
 
     /** How many joints of the bone's tree sit inside the body box. */
@@ -463,4 +472,13 @@
         }
         return n;
     }
+
+    /** Whether a joint of the chain is below {@code clearance} or, past its root, inside the body box. */
+    private boolean blocked(int root, Map<Integer, Vector3f> at, float clearance, @Nullable float[] body) {
+        for (int b = root; b >= 0; b = bones.get(b).children.size() == 1 ? bones.get(b).children.getFirst() : -1) {
+            Vector3f p = at.get(b);
+            if (p != null && (p.y < clearance || body != null && b != root && inside(p, body))) return true;
+        }
+        return false;
+    }
 }
